When a video post fails part-way and is sent again, the same post data is reused. The data holds the results from the failed attempt: the uploaded video model, the media id and the cover URL. Nothing puts it back into a clean state for the new attempt. Callers can set the retry marker, but they have to clear each stale result by hand and decide on their own whether the upload counts as finished. The post data should offer one call that prepares it for a retry. The call should optionally keep uploads that already completed, so a retry does not upload the same file again.

This class carries one post through its upload and publish steps. It also holds what those steps write back. After a successful upload, UploadVideoChain stores a VideoUploadModel through setVideoInfo, and the media id lives inside that model. The cover URL and a separate mMediaId are stored through their own setters. The retry state is just the int isRetry. Its only documented rule is that 0 marks a first upload, and setIsRetry is a plain setter.

A retry probably reuses the same object, since it is Serializable and Gson-mapped and can be saved and restored. That means every result from the earlier attempt is still there. If the earlier attempt got a video model back but never a usable media id, a later step can read that half-finished model as if the upload succeeded. If the earlier attempt did fully upload the video, the caller cannot tell that from the data without looking inside the model itself. Today every caller that wants to retry has to know which fields are results, which are inputs, and what counts as a finished upload. That knowledge belongs to this class, because this class defines the fields.

I want two small queries and one operation. The hasUploadedVideo query answers true only when mVideoInfo is present and its mediaId is non-empty. The mediaId is a public field on the model, read the same way as posted.getVideoInfo().mediaId elsewhere in the program, and the comment on setMediaId already says the id is read from getVideoInfo() rather than from mMediaId. The hasUploadedCover query answers whether mVideoCoverUrl holds a non-empty string. The operation is prepareForRetry(boolean keepUploaded). It always marks the post as a retry by setting isRetry to 1. When keepUploaded is false, it clears mVideoCoverUrl, mVideoInfo and mMediaId. When keepUploaded is true, it keeps a finished video upload and a non-empty cover URL. It still drops a video model with no media id, together with mMediaId, because that is not a usable result.

I considered letting callers keep doing this with the setters, as one publish activity already does with setIsRetry(0). But the rule that the upload is finished only when there is a model with a media id would then be copied into every caller. I also considered changing setIsRetry or getVideoInfo to filter stale data. That would change what existing getters return, and later steps read getVideoInfo right after setVideoInfo. A separate, explicit call leaves every existing accessor returning exactly what it returns today.

For the retry marker I use 1, not an incrementing count. The field and setter comments only fix 0 as the first upload, and the logged isretry value takes an int of the same form. Writing 1 is the smallest non-zero value that means a retry. I do not want to assume a counting scheme. Calling prepareForRetry twice therefore leaves isRetry at 1, which is idempotent and predictable.

The inputs stay as they are: mVideoMuxerData, mVideoPath, mVideoCover, localVideoPath, the title, topic, page info and the flags. The new method assigns none of them. A retry needs those inputs to redo the work, and UploadVideoChain validates mVideoPath before it uploads anything. No new fields are added, so the Gson keys and the Java serialized shape of saved drafts stay the same. Methods have no effect on the Gson keys, though adding them changes the default serialVersionUID that Java serialization computes for a class without one declared.

Some comments need updates. The class header should mention that retries have a reset path. The setMediaId comment should say that prepareForRetry may clear mMediaId, because it is no longer true that only its setter touches it. The isRetry setter comment stays accurate, but the new method sits right after it and explains the value it writes.

Here are two examples. Take a post whose video model has mediaId "mda-7" and whose cover URL is "/bos/vlog-image/c.jpg". Under the present code, reusing it for a retry carries all of that over, and isRetry stays whatever was last set. With the new call, prepareForRetry(true) gives isRetry 1, keeps the model with "mda-7" and keeps the cover URL. The hasUploadedVideo and hasUploadedCover queries both answer true. The call prepareForRetry(false) gives isRetry 1 and leaves getVideoInfo(), getMediaId() and getVideoCoverUrl() all null, so both queries answer false.

Now take a post whose model came back with a null mediaId and whose cover URL is an empty string. prepareForRetry(true) drops the model and mMediaId, because hasUploadedVideo is false. It also clears the empty cover URL, because hasUploadedCover is false. The next attempt therefore sees no leftover results.

A test should pin down these cases: keep versus discard with a complete upload, keep with a model whose mediaId is null or empty, and keep with a blank cover URL. It should also check that isRetry becomes 1 in every case and that mVideoPath, localVideoPath, the title and mVideoMuxerData come through unchanged. Finally, it should check that a freshly built post answers false to both queries and still reports isRetry 0 until the new method is called.

@@ -5,7 +5,9 @@
  * page info, fills in a default PageInfo when none is set, and stores the upload result through
  * setVideoInfo. Each field's Gson SerializedName equals its field name, so the JSON keys stay
  * fixed if a Java field is renamed. Changing an annotation value instead would stop older saved
- * JSON from mapping onto that field.
+ * JSON from mapping onto that field. When the same post is sent again, prepareForRetry marks it
+ * as a retry and drops the results left by the earlier attempt, optionally keeping uploads that
+ * already finished so they are not repeated.
  */
 package com.baidu.ugc.post.data;
 
@@ -168,6 +170,13 @@
         return mVideoCoverUrl;
     }
 
+    /**
+     * Whether a cover upload address has been written back, i.e. mVideoCoverUrl is non-empty.
+     */
+    public boolean hasUploadedCover() {
+        return mVideoCoverUrl != null && mVideoCoverUrl.length() > 0;
+    }
+
     public String getMediaId() {
         return mMediaId;
     }
@@ -175,7 +184,7 @@
     /**
      * UploadVideoChain does not call this; after an upload it writes the media id into the
      * VideoUploadModel that it passes to setVideoInfo, so the id is read from getVideoInfo()
-     * there.
+     * there. prepareForRetry clears this value unless it keeps a finished video upload.
      */
     public void setMediaId(String mediaId) {
         this.mMediaId = mediaId;
@@ -193,6 +202,14 @@
         this.mVideoInfo = videoInfo;
     }
 
+    /**
+     * Whether a previous upload finished, meaning the stored video model carries a non-empty
+     * mediaId. A model without a mediaId is not treated as a finished upload.
+     */
+    public boolean hasUploadedVideo() {
+        return mVideoInfo != null && mVideoInfo.mediaId != null && mVideoInfo.mediaId.length() > 0;
+    }
+
     public int getIsRetry() {
         return isRetry;
     }
@@ -205,6 +222,27 @@
         this.isRetry = isRetry;
     }
 
+    /**
+     * Readies this post for another upload and publish attempt. Sets isRetry to 1 so the attempt
+     * is reported as a retry. When keepUploaded is false, the cover url, media id and video model
+     * from the earlier attempt are all cleared. When keepUploaded is true, a finished video upload
+     * (see hasUploadedVideo) and a non-empty cover url are kept so they are not uploaded again,
+     * while an unfinished video model and the media id that goes with it are still cleared.
+     * Local inputs such as the video path, cover, title and flags are left as they are.
+     *
+     * @param keepUploaded whether to keep uploads that already finished
+     */
+    public void prepareForRetry(boolean keepUploaded) {
+        this.isRetry = 1;
+        if (!keepUploaded || !hasUploadedVideo()) {
+            this.mVideoInfo = null;
+            this.mMediaId = null;
+        }
+        if (!keepUploaded || !hasUploadedCover()) {
+            this.mVideoCoverUrl = null;
+        }
+    }
+
     public String getFrom() {
         return from;
     }
